ConnectivityStateObserver should give a single, reliable answer about being online. On API 24 and later, any available default network counts as online, although the one-off check accepts only Wi-Fi, cellular or VPN. Listeners are told "connected" again on every network switch, and each switch also starts another FCM token sync. A listener being added can miss a change for good, and the startup check can overwrite a newer state. Both sources should agree on API 24 and later. Listeners should hear only real changes and miss none, and the sync should start once each time the device comes online, including at startup.

The observer keeps one volatile flag, `isConnectedToInternet`, and several pieces of code write it directly: the broadcast receiver, `onAvailable`, `onLost` and the seed at the end of `init`. Each event handler also decides for itself when to notify and when to start the token sync. Most of the trouble comes from there being no single place that turns an incoming report into a state.

The first problem is that there are two definitions of online. `onAvailable` sets the flag to true for any default network, while the companion `isConnectedToInternet(connectivityManager)` requires `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN` on API 23 and later. RetrofitModule branches on the companion check when it gives false, and the view models listen to the observer. A screen can therefore believe it is online while the networking layer believes the opposite.

An Ethernet-only device on API 30 shows this. Under the present lines the seed is false, then `onAvailable` sets the flag to true and listeners hear true, while the companion check still returns false. Under the new lines `onCapabilitiesChanged` passes the capabilities to `hasSupportedTransport`, which finds none of the three transports, so the state stays false and agrees with the check.

I could remove the disagreement the other way, by accepting Ethernet in the shared rule. That would change what the companion check returns to RetrofitModule, which is a separate decision. I keep the accepted transports exactly as they are and move them into one private helper, so a later decision about Ethernet needs only one place. A null `NetworkCapabilities` still gives false, as the skipped `also` block does today.

Where the callback gets the capabilities depends on the API level. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, and synchronous lookups inside a callback are discouraged because they can race. There I let `onCapabilitiesChanged` do the work alone. On API 24 and 25 that guarantee does not exist, so `onAvailable` looks the capabilities up through the manager. If that lookup returns null, the state is offline until a later capabilities report corrects it.

The second problem is repetition. When the default network moves from Wi-Fi to cellular, the platform calls `onAvailable` for the new network without calling `onLost` first. Today a listener that already heard true hears true again, and a second `syncFirebaseMessagingToken()` starts. With the new lines the second report leaves the state at true, the listener hears nothing, and no second sync starts. Capability reports can also arrive often while a network stays up, so using them without suppressing repeats would make the noise worse.

The third problem is a lost change in `addStateChangedListener`. It reports the flag first and adds the listener to the list afterwards. Suppose the flag is true, the listener is told true, and `onLost` runs on another thread before `stateChangeListeners.add(listener)`. The notification loop does not include the listener yet, so it keeps believing true until some later event. Simply swapping the two steps is not enough, because the adding thread could read true, be overtaken by the notification of false, and then deliver its old true last.

That is why I wrap each listener in a `ListenerRegistration` that remembers the last value it delivered. `reportState()` is synchronized, reads the flag inside that lock, compares it with `lastReportedState`, and calls the listener before releasing the lock. If the state changes after the read, the thread that changed it waits for the lock and then delivers the newer value. The final call a listener receives therefore matches the latest state. The cost is that a listener runs while its own registration is locked, but only deliveries to that same registration take this lock, and removal does not.

The `shouldCheckState` parameter fits this without a second path. With true, `lastReportedState` starts as null, so the first `reportState()` always delivers, which the view models rely on when they call `addStateChangedListener(this)`. With false, it starts as the current flag, so that first call is silent unless the state changed in between, and such a change is a later change the listener should hear. Removal now searches for the first registration whose listener equals the argument. Adding a listener twice and removing it once still leaves one registration, as the plain list does today.

The fourth problem is the seed. `init` registers the receiver or callback and then assigns the one-off result unconditionally. A callback can report between the check and the assignment, and the older value then wins. Seeding before registration looks simpler, but if the network disappears between the check and the registration, there may be no callback to correct a true seed. I keep the present order and store the seed only if `hasReceivedUpdate` is still false, under the same `stateLock` that `updateState` uses.

The token sync needs care, because tying it purely to a change of the flag would break startup. When the seed is already true, the first callback also says true, so there is no change, yet today that callback starts a sync. `isTokenSyncDue` therefore begins as true and is not touched by the seed. The first online report uses it up, and an offline report sets it again. The drawback is that a sync which fails on Wi-Fi no longer gets another attempt merely because the device moves to cellular; it waits for the next offline period or app start. I accept that, since network switches are an accidental retry mechanism, but whether `syncFcmTokenWithKrServer` retries on its own still has to be checked.

The broadcast path below API 24 keeps its own test: the extra must be present and its detailed state must be `CONNECTED`. I only send the result through `updateState`, so repeated broadcasts stop repeating notifications and syncs. One small difference follows for that path, because the sync now starts just before listeners are notified instead of just after. The callback path already uses that order, and the sync only launches a coroutine, so listeners probably cannot tell the difference.

For callers, the public signatures stay the same and the default for `shouldCheckState` is still true. What they will notice is fewer calls: no second true on a network switch, and no true straight after being added when the first callback only confirms the seed. A view model that uses a repeated true as a signal to refresh would lose that signal. The method is called `onConnectivityStateChanged`, so I consider the quieter contract the correct one, but the four view models deserve a quick look for this.

Tests should pin down the sequences rather than the internals. Two Wi-Fi or cellular capability reports in a row should give one true and one sync, and true, lost, true should give three notifications and two syncs. A true seed followed by a first online report should start one sync and leave a listener added in between with a single call. An Ethernet-only report on API 26 or later should leave listeners at false. A listener added with `shouldCheckState` false should stay silent until the state really changes. The race during adding is worth a test in which the listener blocks inside its first call while another thread reports the network as lost, after which the last value it hears must be false.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has an internet connection and pushes each change to registered
  * listeners. Construction registers either a connectivity broadcast receiver below API 24 or a
- * default network callback otherwise, then seeds the flag with a one-off check. Each broadcast or
- * callback updates the volatile flag and notifies listeners. When connected, it also starts an FCM
- * token sync through the account repository on GlobalScope. A listener can be told the current
- * state at the moment it is added.
+ * default network callback otherwise, then seeds the flag with a one-off check unless an update has
+ * already come in. A listener is called only when the state differs from what it last heard. An FCM
+ * token sync through the account repository starts on GlobalScope each time the device comes online.
+ * A listener can be told the current state at the moment it is added.
  */
 package com.evtera.module.data.core
 
@@ -38,7 +38,7 @@
     /**
      * Adds and removes can come from any thread while notifications iterate.
      */
-    private val stateChangeListeners = CopyOnWriteArrayList<ConnectivityStateChangeListener>()
+    private val stateChangeListeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     /**
      * Written on broadcast or callback threads and read by listeners elsewhere; volatile makes
@@ -46,6 +46,13 @@
      */
     @Volatile
     private var isConnectedToInternet = false
+
+    /**
+     * Guards writes to the flag above and all use of the two fields below.
+     */
+    private val stateLock = Any()
+    private var hasReceivedUpdate = false
+    private var isTokenSyncDue = true
 
     interface ConnectivityStateChangeListener {
         fun onConnectivityStateChanged(isConnected: Boolean)
@@ -55,24 +62,60 @@
             listener: ConnectivityStateChangeListener,
             shouldCheckState: Boolean = true
     ) {
-        // The current state is reported before the listener joins the list. With shouldCheckState
-        // false, the listener hears only later changes.
-        if (shouldCheckState) {
-            listener.onConnectivityStateChanged(isConnectedToInternet)
-        }
-        stateChangeListeners.add(listener)
+        // The listener joins the list before it is told anything, so a change that arrives
+        // meanwhile still reaches it. With shouldCheckState false, the present state counts as
+        // already reported, and the listener hears only later changes.
+        val lastReportedState = if (shouldCheckState) null else isConnectedToInternet
+        val registration = ListenerRegistration(listener, lastReportedState)
+        stateChangeListeners.add(registration)
+        registration.reportState()
     }
 
     fun removeStateChangedListener(listener: ConnectivityStateChangeListener) {
-        stateChangeListeners.remove(listener)
+        stateChangeListeners.firstOrNull { it.listener == listener }?.also {
+            stateChangeListeners.remove(it)
+        }
     }
 
     /**
      * The list is iterated over a snapshot, so a callback may add or remove listeners.
      */
     private fun notifyListeners() {
-        for (listener in stateChangeListeners) {
-            listener.onConnectivityStateChanged(isConnectedToInternet)
+        for (registration in stateChangeListeners) {
+            registration.reportState()
+        }
+    }
+
+    /**
+     * Every broadcast and callback ends up here. The first online report starts a token sync even
+     * if the seed already said online; after that, only coming back from offline does.
+     */
+    private fun updateState(isConnected: Boolean) {
+        val shouldSyncToken = synchronized(stateLock) {
+            hasReceivedUpdate = true
+            isConnectedToInternet = isConnected
+            val isSyncDue = isConnected && isTokenSyncDue
+            isTokenSyncDue = !isConnected
+            isSyncDue
+        }
+        if (shouldSyncToken) syncFirebaseMessagingToken()
+        notifyListeners()
+    }
+
+    /**
+     * Remembers what one listener was last told. The flag is read and delivered under the same
+     * lock, so an older state can never be delivered after a newer one.
+     */
+    private inner class ListenerRegistration(
+            val listener: ConnectivityStateChangeListener,
+            private var lastReportedState: Boolean?
+    ) {
+        @Synchronized
+        fun reportState() {
+            val currentState = isConnectedToInternet
+            if (currentState == lastReportedState) return
+            lastReportedState = currentState
+            listener.onConnectivityStateChanged(currentState)
         }
     }
 
@@ -84,7 +127,7 @@
     }
 
     private val networkCallBack : NetworkCallback by lazy {
-        createNetworkCallBack()
+        createNetworkCallBack(connectivityManager)
     }
 
     init {
@@ -98,8 +141,14 @@
             // only its initial value.
             connectivityManager.registerDefaultNetworkCallback(networkCallBack)
         }
-        // The seed value is stored without notifying listeners.
-        isConnectedToInternet = isConnectedToInternet(connectivityManager)
+        // The seed value is stored without notifying listeners. A state that a broadcast or
+        // callback has reported by now is newer and is kept.
+        val seedState = isConnectedToInternet(connectivityManager)
+        synchronized(stateLock) {
+            if (!hasReceivedUpdate) {
+                isConnectedToInternet = seedState
+            }
+        }
     }
 
     private fun createConnectivityReceiver() : BroadcastReceiver {
@@ -109,31 +158,32 @@
                     val networkInfo = getParcelableExtra<NetworkInfo>(EXTRA_NETWORK_INFO)
                     // A missing extra counts as disconnected. Only the CONNECTED detailed state
                     // counts as online; CONNECTING, for example, gives false.
-                    isConnectedToInternet = networkInfo != null && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED
-                    notifyListeners()
-
-                    if (isConnectedToInternet) syncFirebaseMessagingToken()
+                    updateState(networkInfo != null && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED)
                 }
             }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun createNetworkCallBack() : NetworkCallback {
+    private fun createNetworkCallBack(connectivityManager: ConnectivityManager?) : NetworkCallback {
         return object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Any available default network sets the flag to true without checking its
-                // capabilities, unlike the companion check.
-                isConnectedToInternet = true
-                syncFirebaseMessagingToken()
-                notifyListeners()
+                // From API 26 on, onCapabilitiesChanged always follows at once and sets the state.
+                // Earlier versions do not guarantee that, so the capabilities are looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateState(hasSupportedTransport(connectivityManager?.getNetworkCapabilities(network)))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                updateState(hasSupportedTransport(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                isConnectedToInternet = false
-                notifyListeners()
+                updateState(false)
             }
         }
     }
@@ -147,6 +197,17 @@
     }
 
     companion object {
+        /**
+         * Shared by the one-off check and the default network callback, so that both agree.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun hasSupportedTransport(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
         /**
          * On API 23 and later, only Wi-Fi, cellular or VPN transports count, so an Ethernet-only
          * network gives false. Older versions rely on activeNetworkInfo.isConnected. A null
@@ -156,14 +217,7 @@
             var result = false
             connectivityManager?.also { cm ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cm.getNetworkCapabilities(cm.activeNetwork)?.also {
-                        result = when {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                            else -> false
-                        }
-                    }
+                    result = hasSupportedTransport(cm.getNetworkCapabilities(cm.activeNetwork))
                 } else {
                     cm.activeNetworkInfo?.also {
                         if (it.isConnected) result = true
